When the folder picker layout lacks several required views, binding fails naming only the first one it looks up. Fixing a broken layout then takes one crash per missing view. The failure should name every absent required id at once, while single-miss messages stay unchanged.

Today bind looks up the nine required ids in a fixed order: thumbnailImage, triangleIcon, bottomFrame, folderPicker, topFrame, itemList, countText, hintText, labelText. At the first null it breaks out of the missingId block, and the code after the block turns that single id into a full resource name for the NullPointerException. The comment on triangleIcon already admits the limit: a layout lacking both thumbnailImage and triangleIcon reports only thumbnailImage. Whoever edits a layout variant, or renames several ids at once, finds the gaps one crash at a time.

I keep the early-exit chain as it is. It stays cheap on the success path and returns the typed views the constructor needs. Only the failure path, which is already rare and about to throw, does more work. There it re-scans all nine ids in the same order and joins the resource name of every missing one with ", ". I considered breaking the chain into independent checks that collect as they go. That would touch every lookup and tangle the typed locals with error bookkeeping. A local array of ids in the failure branch keeps the change in one spot. The `id` left by the break is always among those missing, so nothing is lost.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. So a layout missing exactly one view gets the same text as now. For example, missing only hintText gives "Missing required view with ID: pkg:id/hintText" both before and after. A layout missing thumbnailImage and triangleIcon now gives "Missing required view with ID: pkg:id/thumbnailImage, pkg:id/triangleIcon" instead of naming thumbnailImage alone. The order follows the lookup order. The root cast is untouched, and a non-ConstraintLayout root still fails with ClassCastException only after all ids resolve.

Two comments become false and need mending: the class header, which says bind stops with an exception naming the first absent id, and the triangleIcon note about reporting only thumbnailImage. A test should inflate a layout missing one view and check the message is unchanged. It should also cover a layout missing two or more views and check that every name appears, comma-separated, in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.media_picker_folder to nine typed children, including two app view types,
  * TriangleView and MediaPickerFolderLayout. Either inflate overload leads to bind, which looks up
- * each id in order and stops at the first absent one with a NullPointerException naming it. When
- * all are present, bind casts the root to ConstraintLayout and calls the private constructor. The
+ * each id in order and stops at the first absent one, then throws a NullPointerException naming
+ * every absent id. When all are present, bind casts the root to ConstraintLayout and calls the
+ * private constructor. The
  * class holds references only; it configures neither the list nor the app views.
  */
 package app.binding;
@@ -124,7 +125,7 @@
 
       id = R.id.triangleIcon;
       // triangleIcon is checked second, so a layout lacking both thumbnailImage and triangleIcon
-      // reports only thumbnailImage.
+      // breaks out at thumbnailImage; the failure path below still reports both.
       TriangleView triangleIcon = ViewBindings.findChildViewById(rootView, id);
       if (triangleIcon == null) {
         break missingId;
@@ -178,8 +179,21 @@
           triangleIcon, bottomFrame, folderPicker, topFrame, itemList, countText, hintText,
           labelText);
     }
-    // The message uses the full resource name, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses the full resource name, in package:type/entry form. Every absent id is
+    // listed in lookup order, so a single miss reads exactly as before.
+    int[] requiredIds = {R.id.thumbnailImage, R.id.triangleIcon, R.id.bottomFrame,
+        R.id.folderPicker, R.id.topFrame, R.id.itemList, R.id.countText, R.id.hintText,
+        R.id.labelText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
